Every successful appointment sync throws away the whole appointments table and inserts everything again. Each appointment gets a new row id on every sync, even when nothing about it changed. Anything that remembers an appointment by its row id loses track of it after each periodic or manual refresh. There is also no record of what a sync actually changed.

A successful fetch should instead bring the table in line with the service's list:
- Appointments that already exist are updated in place.
- New ones are added.
- Ones the service no longer returns are dropped.

Two fetched appointments sharing one gguid end up as a single row. The work should be atomic, and its outcome should be countable.

Today the success branch of the fetchAppointments callback hands the fetched list to createAppointments. That method holds the lock on the database object, calls emptyAppointments on the helper, and then runs createAppointment for every JAppointment in the list. The resulting table content is right, but every row is new. An appointment with the same gguid, dates and location as before still gets a fresh _id, and nothing guarantees it matches the old one. Anything that keys on the row id sees a different appointment after every sync. That probably includes list adapters, the widget, or a plugin that remembers what it last sent.

The file already has most of what an in-place sync needs. insertOrUpdateAppointment looks up a row by gguid through getAppointmentCursorForGGUID. It updates the row through updateAppointment if one exists, and otherwise inserts. Both paths return the row id. Nothing uses it yet. The missing pieces are a loop that drives it over the fetched list, and a way to drop rows whose gguid did not come back.

I add a public mergeAppointments next to createAppointments and switch the callback to it. I leave createAppointments as it is. It is public, it works as a replace-all, and other code may call it. Its comment stays true as written. Renaming it or changing its meaning would gain nothing.

For the removal step I considered deleting with "gguid NOT IN (?, ?, ...)" and the fetched gguids as bind arguments. SQLite caps the number of bind variables, so a large calendar could break that query. The merge instead collects the row ids that insertOrUpdateAppointment returns. It then deletes every appointment whose _id is not in that set. The ids are longs that came out of the table itself, so writing them into the clause as literals is safe. It matches how updateAppointment and updateAddress already build "_ID = " + id, and it has no variable limit.

When the kept set is empty, the helper deletes with the where clause "1". That is the documented way to remove all rows and still get a count back. Fetching an empty list therefore still empties the table, as it does today.

The count is the other thing I want from this. A small public class holds the number of rows inserted, updated and removed, plus the number of inserts that returned -1. insertOrUpdateAppointment takes that class as an extra argument and bumps the right counter. The two-argument form stays and passes null, so the existing private signature still works. The callback logs the four counts through ALog. Tests can also read them directly from the return value of mergeAppointments.

I wrap the whole merge in a database transaction inside the existing synchronized block. The lock only helps code that also locks on the database object. A content provider query probably does not, and could see a half-merged table, with some rows updated and stale ones not yet removed. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, other readers see either the old state or the new one. Committing many small writes in one transaction is also cheaper than letting each one commit on its own.

If something throws mid-merge, the transaction rolls back and the exception still propagates out of the callback. The callback has cleared isUpdating before that point. This matches what an exception from createAppointments would do today, except that the table is now left intact rather than half-filled.

A JAppointment without a gguid cannot be matched. Passing null into getAppointmentCursorForGGUID probably produces a query that matches nothing at best. So when a.gguid is null, the new insertOrUpdateAppointment skips the lookup and inserts directly. The new row id joins the kept set, so the row survives this merge. On the next sync it is not found again, so that sync inserts a fresh copy and removes the old row. In effect such rows behave as they do today. Rows without a gguid that are already in the table are removed on the first merge, because their ids are never kept.

Duplicate gguids in one fetched list now behave differently. Today two entries with gguid B produce two rows. With the merge, the first entry inserts or updates B's row. The second finds that same row by gguid and overwrites it, so one row remains, holding the later entry's values. The same id lands in the kept set twice, which is harmless in a NOT IN list. The counts record one insert or update for the first and one update for the second. The task states this collapse openly because a caller could notice it.

Failed inserts keep today's outcome: the appointment is simply missing from the table. Its -1 is left out of the kept set and counted as failed. updateAppointment ignores the return value of update, so a failed update still counts as updated and keeps its row. That matches how the file already treats updates.

Take an example. The table holds id 1 with gguid A and id 2 with gguid B, and the service returns B with a new location plus a new C.
- Under the present lines, both rows are wiped and B and C are inserted as new rows. Their ids are whatever the insert hands out, with no tie to 1 or 2.
- Under the new lines, row 2 keeps its id and gets the new location, and C is inserted with a new id. Row 1 is deleted because its id is not in the kept set {2, C's id}.
- The merge reports 1 inserted, 1 updated, 1 removed and 0 failed.

In a second example the service returns an empty list for that same table. Both versions end with an empty table. The new one reports 2 removed.

The comments that describe the old flow need fixing. The file header says the callback replaces the whole appointments table, and that becomes false. The note above PluginManager.onUpdateEnded says the table has been rewritten, and it should say the rows have been merged. The ordering it protects is unchanged: onUpdateEnded still runs after the merge has committed, so the plugins' query reads the new rows.

The return codes of fetchAppointments and fetchAddress do not change. Neither do the flag handling, the broadcasts, the timestamp or the stored column formats.

A test should pin down several things:
- A second fetch returning the same gguids leaves every _id unchanged.
- Changed fields are applied in place.
- A gguid missing from the second response is gone afterwards.
- An empty response empties the table.
- Two entries with one gguid yield one row holding the later values.
- The counts returned by mergeAppointments match each of these cases.

@@ -2,8 +2,9 @@
  * Loads appointments and addresses from the REST service and writes them into the local tables.
  * fetchAppointments checks the stored credentials and refuses a second fetch while one is running,
  * using the shared appointmentOperation. It then broadcasts the start and asks the service for the
- * data. On success its callback replaces the whole appointments table, stores the update time,
- * broadcasts the end and notifies the plugins. fetchAddress fetches a single address by gguid,
+ * data. On success its callback merges the appointments into the table by gguid, so existing rows
+ * keep their ids and rows the service no longer returns are removed; it then stores the update
+ * time, broadcasts the end and notifies the plugins. fetchAddress fetches a single address by gguid,
  * inserts or updates its row, and hands the stored row to the caller's callback. Both fetch
  * methods return 0 once the request has started, USER_NOT_VERIFIED when no credentials exist, and
  * fetchAppointments returns -1 when a fetch is already running.
@@ -47,6 +48,15 @@
 		public boolean isUpdating, hasFailed;
 	}
 
+	/**
+	 * What one merge of fetched appointments did to the appointments table; failed counts inserts
+	 * that reported -1.
+	 */
+	public static class AppointmentMerge
+	{
+		public int inserted, updated, removed, failed;
+	}
+
 	private static final String LOG_TAG = "DatabaseUpdater";
 	private final static int USER_NOT_VERIFIED = 6;
 	/**
@@ -125,10 +135,12 @@
 				else
 				{
 					appointmentOperation.hasFailed = false;
-					createAppointments(gds, data);
+					AppointmentMerge merge = mergeAppointments(gds, data);
+					ALog.d(LOG_TAG, "Appointments merged: " + merge.inserted + " inserted, " + merge.updated + " updated, "
+							+ merge.removed + " removed, " + merge.failed + " failed.");
 					PreferenceStorage.storeData(context, context.getString(R.string.key_update_timestamp), DateTime.now().getMillis());
 					BroadcastConnector.sendUpdateEndedBroadcast(context, Constants.UpdateType.appointments, manual);
-					// Called after the table has been rewritten, so the plugins' query reads the
+					// Called after the merge has been committed, so the plugins' query reads the
 					// new rows.
 					PluginManager.onUpdateEnded(context, manual);
 				}
@@ -165,6 +177,42 @@
 	}
 
 	/**
+	 * Brings the table in line with data without replacing it: rows whose gguid comes back are
+	 * updated in place and keep their id, new gguids are inserted, and every row not touched by
+	 * this merge is deleted. Entries sharing a gguid end up in one row with the later values. All
+	 * of it runs in one transaction under the lock on the database object, so readers see either
+	 * the old or the new table; an empty list empties the table.
+	 */
+	public static AppointmentMerge mergeAppointments(GWWDataSource dataSource, ArrayList<JAppointment> data)
+	{
+		AppointmentMerge result = new AppointmentMerge();
+		ArrayList<Long> kept = new ArrayList<Long>();
+
+		synchronized(dataSource.getDatabase())
+		{
+			dataSource.getDatabase().beginTransaction();
+			try
+			{
+				for(JAppointment a : data)
+				{
+					long id = insertOrUpdateAppointment(dataSource, a, result);
+					if(id != -1)
+						kept.add(id);
+				}
+
+				result.removed = removeAppointmentsExcept(dataSource, kept);
+				dataSource.getDatabase().setTransactionSuccessful();
+			}
+			finally
+			{
+				dataSource.getDatabase().endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null when the insert reports -1; otherwise the row is read back by its new id.
 	 */
 	private static SAppointment createAndFetchAppointment(GWWDataSource dataSource, JAppointment a)
@@ -177,19 +225,41 @@
 		return GWWSQLUtil.getAppointment(c);
 	}
 
+	private static long insertOrUpdateAppointment(GWWDataSource dataSource, JAppointment a)
+	{
+		return insertOrUpdateAppointment(dataSource, a, null);
+	}
+
 	/**
 	 * A row with the same gguid is updated in place, otherwise a new one is inserted; either way
-	 * the row id is returned.
-	 */
-	private static long insertOrUpdateAppointment(GWWDataSource dataSource, JAppointment a)
-	{
-		Cursor c = dataSource.getAppointmentCursorForGGUID(a.gguid);
-		SAppointment appointment = GWWSQLUtil.getAppointment(c);
+	 * the row id is returned, or -1 if the insert fails. An appointment without gguid cannot be
+	 * matched and is always inserted. result, when not null, counts which of these happened.
+	 */
+	private static long insertOrUpdateAppointment(GWWDataSource dataSource, JAppointment a, AppointmentMerge result)
+	{
+		SAppointment appointment = null;
+		if(a.gguid != null)
+		{
+			Cursor c = dataSource.getAppointmentCursorForGGUID(a.gguid);
+			appointment = GWWSQLUtil.getAppointment(c);
+		}
 
 		if(appointment != null)
+		{
+			if(result != null)
+				result.updated++;
 			return updateAppointment(dataSource, appointment, a);
-
-		return createAppointment(dataSource, a);
+		}
+
+		long id = createAppointment(dataSource, a);
+		if(result != null)
+		{
+			if(id == -1)
+				result.failed++;
+			else
+				result.inserted++;
+		}
+		return id;
 	}
 
 	/**
@@ -297,4 +367,25 @@
 
 		return a.id;
 	}
+
+	/**
+	 * Deletes every appointment whose id is not in keep and returns how many rows went. The ids
+	 * come from the table itself, so they are written into the clause as numbers, which avoids the
+	 * limit on bind arguments; with nothing to keep all rows are deleted.
+	 */
+	private static int removeAppointmentsExcept(GWWDataSource dataSource, ArrayList<Long> keep)
+	{
+		if(keep.isEmpty())
+			return dataSource.getDatabase().delete("appointments", "1", null);
+
+		StringBuilder ids = new StringBuilder();
+		for(Long id : keep)
+		{
+			if(ids.length() > 0)
+				ids.append(',');
+			ids.append(id.longValue());
+		}
+
+		return dataSource.getDatabase().delete("appointments", BaseColumns._ID + " NOT IN (" + ids + ")", null);
+	}
 }
